Teardown of driver sessions after a test is fragile. If closing one registered application's session throws, the sessions of every application registered after it are never closed and leak. The failing entry also stays in the registered list. An entry that is not a proper driver-backed proxy fails with a bare reflection or cast error that says nothing about which object was at fault.

After each test, every registered session should be attempted and the list left empty. The first failure should be reported with any later ones attached. Malformed entries should produce an IllegalStateException naming the offending object.

Today `closeSessions` reads the list stored under `TEST_PROXIES_KEY` in the global namespace and copies it. It then calls `forEach` on the copy. For each entry it casts the invocation handler to `ApplicationProxyInvocationHandler` and casts the delegate to `ApplicationSupport`. It calls `closeSessionAfterTest()` and finally removes the entry with `registeredProxies.remove(proxy)`. Everything happens inside one lambda, with no protection around any step.

The first weakness is plain. The first exception stops the whole loop. Say a test registers two applications, A and B, and closing A's session throws a `RuntimeException`. Then `forEach` aborts, B's `closeSessionAfterTest()` never runs, and `afterEach` throws A's exception. The remote session behind B stays open, and on a shared grid that means a held browser slot. Neither A nor B is removed from the list, because the removal comes after the close call that threw.

The leftover entries are a second problem. The list is created once and appended to, both here and by the template parameter resolver, which adds to the same key through the local store. Whether the list outlives the test depends on which store level it lands in, which I still have to check. But if it does survive, the next teardown would try A again, probably fail again, and keep failing every later test's teardown for a reason unrelated to that test.

The removal itself is also questionable. `ArrayList.remove(Object)` decides equality by calling `equals` on the argument, and the argument here is a JDK dynamic proxy. The JDK forwards `equals` on a proxy to its invocation handler. So removing an entry after its session was closed dispatches a call into `ApplicationProxyInvocationHandler`, and perhaps on to a delegate whose session is already gone. Whatever that handler does with `equals`, a teardown step should not depend on it. Removing by reference identity avoids the question completely.

The last weakness is diagnostics. A non-proxy object in the list makes `Proxy.getInvocationHandler` throw an `IllegalArgumentException`. A proxy with a foreign handler, or a handler with a foreign delegate, gives a `ClassCastException`. Neither message says which registered object was the culprit. Producing a readable message is awkward too, because `toString()` on a proxy is also forwarded to the handler.

The shape of the fix comes from the existing loop. I keep iterating over a copy, so removal during iteration stays safe. Each entry gets its own try block that catches `RuntimeException` and adds it to a list of failures. A `finally` removes the entry by identity using `removeIf(registered -> registered == proxy)`, so every visited entry leaves the list whether or not its close succeeded. After the loop, if anything failed, I rethrow the first failure and attach the rest as suppressed exceptions. With a single failing close, `afterEach` throws exactly the exception it throws today, with the same type and message. Code that inspects teardown failures sees no difference in that common case.

One alternative is to wrap all failures in a new aggregate exception. I prefer rethrowing the first one, because it keeps today's exception identity for the single-failure case and still reports everything. Another alternative is to log failures and swallow them. That would hide broken teardown from the test report, which is worse than today.

Catching only `RuntimeException` is deliberate. `closeSessionAfterTest()` is called today inside a `Consumer`, so it cannot declare checked exceptions, and `RuntimeException` therefore covers every exception it can throw. `Error`s such as an `OutOfMemoryError` still abort the loop as they do now. The `finally` still removes the entry being handled, but entries after it stay registered, which is acceptable for a JVM-level error.

I move the unwrapping into a small resolver that checks each step before casting. It uses `Proxy.isProxyClass` on the entry's class, an `instanceof` check on the handler, and an `instanceof` check on the delegate. Each mismatch throws an `IllegalStateException` that names the object. The delegate is held as a plain `Object` before the check, so the resolver does not depend on the declared return type of `getDelegate()`. Because the malformed case now throws inside the per-entry try, a bad entry no longer blocks the good ones. It is reported with the other failures. This is the one change callers can notice beyond "more sessions get closed": the exception type for a malformed entry changes from `IllegalArgumentException` or `ClassCastException` to `IllegalStateException`. I state that in the task.

The description used in those messages must avoid `toString()` on proxies. For a proxy I join the simple names of its interfaces and append `@` plus the hex identity hash from `System.identityHashCode`. For other objects I use the class name plus the same identity suffix. This needs `Collectors` and `InvocationHandler` imports, and `List` for the failure collection and the removal helper. A null entry is described as "null" and rejected as not a driver-backed proxy instead of reaching `Proxy.getInvocationHandler(null)`.

For the examples: with [A, B] where A's close throws "session gone", the present code leaves B's session open, leaves both A and B in the list, and throws A's exception. The new code closes B, empties the list, and throws A's exception with nothing suppressed. If B also fails, B's exception is attached as suppressed to A's. With a list holding the string "x" followed by a good proxy C, the present code throws `IllegalArgumentException` from `getInvocationHandler` and never closes C. The new code closes C, empties the list, and throws an `IllegalStateException` whose message starts "Registered object is not a driver-backed proxy: java.lang.String@" followed by the identity hash.

There are some edge cases to check. An empty list behaves as before: no iterations and no exception. If the same proxy is registered twice, the copy visits it twice. The first visit closes it and removes both occurrences. The second visit closes it again and removes nothing. So `closeSessionAfterTest()` runs twice, just as it does today, where each visit both closes and removes one occurrence. Adding a failure as suppressed to itself would throw, so the aggregation skips any failure identical to the first one. The fixture that reads the stored list after a test still finds the same list object, now reliably empty after teardown.

Documentation needs matching updates. The class comment should say that teardown attempts every session. The comment in `registerProxy` should say that entries are closed in registration order. The `TEST_PROXIES_KEY` constant deserves a note on what the list holds. The abstract `createProxy` should state the contract that the new checks enforce. The old inline comment saying "the casts throw" becomes false and moves into the new method's documentation in corrected form.

A test should pin down four things. With two fake proxies where the first throws, the second's `closeSessionAfterTest()` is still called. The list is empty afterwards. The thrown exception is the first one, with the second failure suppressed when both fail. A non-proxy entry produces an `IllegalStateException` without preventing a following valid proxy from closing. A handler whose `equals` throws should also not disturb removal, which shows that identity is used.

@@ -6,14 +6,17 @@
 import dev.selviren.core.junit5.Core;
 import dev.selviren.core.util.ExtensionUtils;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.DisplayName;
@@ -25,10 +28,15 @@
 
 /**
  * Resolves test parameters of the application type into driver-backed proxies and closes their
- * sessions after each test.
+ * sessions after each test. Every registered session is attempted even when closing another one
+ * fails; the failures are reported together once all sessions have been handled.
  */
 public abstract class WebDriverClientExtension<APPLICATION_OBJECT_TYPE> implements ParameterResolver, AfterEachCallback {
 
+    /**
+     * Store key of the list of proxies created for the current test. The list is emptied after
+     * each test, whether or not the sessions behind its entries could be closed.
+     */
     public static final String TEST_PROXIES_KEY = "dev.selviren.testProxiesKeyForLocalStore";
     private final Class<APPLICATION_OBJECT_TYPE> clientType;
 
@@ -144,6 +152,7 @@
 
     protected void registerProxy(Core core, APPLICATION_OBJECT_TYPE proxy) {
         // The list is created on the first registration, and later proxies are appended to it.
+        // Sessions are closed in this registration order after the test.
         core.getLocalStore()
                 .getOrCalculate(TEST_PROXIES_KEY, s->new ArrayList<>())
                 .add(proxy);
@@ -160,6 +169,10 @@
         return ExtensionUtils.parseCapabilities(capabilitiesList, core.getConfig());
     }
 
+    /**
+     * The returned object must be a JDK proxy whose handler is an ApplicationProxyInvocationHandler
+     * delegating to an ApplicationSupport; otherwise its session cannot be closed after the test.
+     */
     protected abstract APPLICATION_OBJECT_TYPE createProxy(Class<? extends APPLICATION_OBJECT_TYPE> type, String driverUrl, Map<String, Object> capabilities, CoreAccessor core);
 
     @Override
@@ -168,20 +181,82 @@
 
     }
 
+    /**
+     * Closes the session of every registered proxy in registration order. A proxy whose session
+     * cannot be closed does not stop the others from being closed, and every proxy is removed from
+     * the registered list whether or not its session closed. Once all proxies have been handled,
+     * the first failure is rethrown with any further failures attached as suppressed exceptions.
+     */
     protected void closeSessions(ExtensionContext context) {
         ArrayList<Object> registeredProxies = (ArrayList<Object>) context.getStore(ExtensionContext.Namespace.GLOBAL).getOrComputeIfAbsent(TEST_PROXIES_KEY, object -> new ArrayList<>());
 
-
+        List<RuntimeException> failures = new ArrayList<>();
         // iterate over a copy so that proxies can be removed from the registered list while closing
-        new ArrayList<>(registeredProxies).forEach(proxy -> {
-            // Each registered object must be a JDK proxy whose handler is an
-            // ApplicationProxyInvocationHandler that delegates to an ApplicationSupport; otherwise
-            // the casts throw.
-            ApplicationSupport applicationSupport = (ApplicationSupport) ((ApplicationProxyInvocationHandler) Proxy.getInvocationHandler(proxy)).getDelegate();
-            applicationSupport.closeSessionAfterTest();
-            registeredProxies.remove(proxy);
-        });
-
+        for (Object proxy : new ArrayList<>(registeredProxies)) {
+            try {
+                closeSession(proxy);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            } finally {
+                removeByIdentity(registeredProxies, proxy);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw aggregateFailures(failures);
+        }
+    }
+
+    /**
+     * Closes the session behind a single registered proxy. The object must be a JDK proxy whose
+     * handler is an ApplicationProxyInvocationHandler that delegates to an ApplicationSupport;
+     * anything else is rejected with an IllegalStateException naming the offending object.
+     */
+    protected void closeSession(Object proxy) {
+        resolveApplicationSupport(proxy).closeSessionAfterTest();
+    }
+
+    private static ApplicationSupport resolveApplicationSupport(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            throw new IllegalStateException("Registered object is not a driver-backed proxy: " + describe(proxy));
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (!(handler instanceof ApplicationProxyInvocationHandler)) {
+            throw new IllegalStateException("Registered proxy " + describe(proxy) + " has an unsupported invocation handler: " + describe(handler));
+        }
+        Object delegate = ((ApplicationProxyInvocationHandler) handler).getDelegate();
+        if (!(delegate instanceof ApplicationSupport)) {
+            throw new IllegalStateException("Registered proxy " + describe(proxy) + " does not delegate to an ApplicationSupport but to: " + describe(delegate));
+        }
+        return (ApplicationSupport) delegate;
+    }
+
+    private static void removeByIdentity(List<Object> registeredProxies, Object proxy) {
+        // List.remove(Object) would call equals on the proxy, which a JDK proxy forwards to its
+        // invocation handler and so possibly to a session that is already closed.
+        registeredProxies.removeIf(registered -> registered == proxy);
+    }
+
+    private static RuntimeException aggregateFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        failures.stream()
+                .skip(1)
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        return first;
+    }
+
+    private static String describe(Object object) {
+        // toString on a proxy would be forwarded to its invocation handler, so only the class and
+        // the identity hash are used.
+        if (object == null) return "null";
+        String identity = "@" + Integer.toHexString(System.identityHashCode(object));
+        if (Proxy.isProxyClass(object.getClass())) {
+            return "proxy of " + Stream.of(object.getClass().getInterfaces())
+                    .map(Class::getSimpleName)
+                    .collect(Collectors.joining(", ")) + identity;
+        }
+        return object.getClass().getName() + identity;
     }
 
 
